The share web page looks up a share button, but tapping it does nothing, so someone who wants to pass the page on has no way to do so from this screen. Tapping the button should offer the page currently on display, its address and its title if it has one, to the phone's other apps. If no page has been loaded yet, a short message should say so.

In initUI the screen finds two views, webView and tv_share_btn. The first is handed to a WebViewHelper. The second is only assigned: initUI gives it no listener, so the label for sharing sits there without any behaviour. On a screen whose purpose is a page meant to be shared, that is the obvious gap, and everything needed to fill it is already at hand in this method.

The main question is which address to share. One choice is to keep the path the server returns and rebuild the full address from it when the button is tapped. That needs an extra field, and it goes stale as soon as the user follows a link inside the page. I prefer to ask the WebView itself through getUrl, because it reports the page it currently holds and needs no state of its own. The title comes from the same place through getTitle. For delivery I use a plain text ACTION_SEND intent wrapped in the system chooser. It ties the screen to no particular app, and the chooser copes with a device where nothing accepts the text. The chooser's heading can reuse the button's own label, so no new string resource is needed.

The blank page needs care. The address arrives by callback, so the button can be tapped before anything is loaded, and getUrl then returns null. Sending a message with no text would be useless, so the tap shows a toast, 页面尚未加载, and stops there. A page without a title is less serious: the subject is simply left out and the address still goes. If the user taps while a page is still loading, the address may already be known while the title is not, and that same rule covers it.

Take a page with address A and title "Rules". Today a tap on tv_share_btn reaches no listener set here and nothing opens. With the new listener, the chooser opens with A as EXTRA_TEXT and "Rules" as EXTRA_SUBJECT. If the user has moved on to a linked page B, the text is B, not A. With nothing loaded, today's tap is silent, while the new one gives the toast and starts no activity. A test should pin down these cases, plus the untitled page, where EXTRA_SUBJECT must be absent.

The listener is attached in initUI, next to the lookup, so it is in place however the later request turns out. The new method is private, and ShareWebPresenter, which is typed to this activity, is unaffected. One thing still has to be checked: the lookup result is now dereferenced, so tv_share_btn must exist in this screen's layout and be visible there. It probably does, given that the id is looked up at all. The class comment should also gain a sentence on sharing, since it walks through what the screen does.

@@ -5,9 +5,11 @@
  * is non-empty. The presenter calls back either getCommonWebViewUrlByType, which loads the
  * returned path under AppConfig.SERVER_WEB_URL, or the error method, which shows the message as a
  * toast. showProgress and hideProgress open and close a loading dialog around the request.
+ * Tapping the share button offers the address of the page on display to other apps.
  */
 package com.fenvovio.idleshare.c01_composite.c01_10_share_web.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,6 +59,34 @@
         tv_share_btn = findViewById(com.fenvovio.idleshare.R.id.tv_share_btn);
         mHelper = new WebViewHelper(this);
         mHelper.attach(webView);
+        tv_share_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * 分享当前页面
+     */
+    private void shareCurrentPage() {
+        // The WebView is asked at the time of the tap, so a page reached through a link is shared
+        // under its own address. The address is null until a page has been loaded.
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) {
+            ToastUtil.showToast("页面尚未加载");
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, pageUrl);
+        String pageTitle = webView.getTitle();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+        }
+        startActivity(Intent.createChooser(intent, tv_share_btn.getText()));
     }
 
 
